The convert screen only converts when the button is pressed, and it never shows the colour it converts. The layout has an indicator view, and the fragment looks it up but never uses it. The button handler also carries a leftover branch that does nothing. Switching to another drawer entry and back empties both fields.

The screen should convert as the user types, in the same direction the button uses. The indicator should show the colour the fields describe, or show nothing when they hold no valid colour. Entered values should survive a trip through the drawer.

Right now ConvertFragment.onCreateView inflates fragment_convert and keeps the hex and RGB fields in final locals. The only behaviour is a click listener on the convert button. It checks which field has focus and writes hexToRgb or rgbToHex of that field into the other one. The call rootView.findViewById(R.id.fragment_convert_indicator) throws its result away, so the indicator the layout provides is never touched.

The hex branch of the listener also calls hexToRgb a second time, copies the hex text into testColor and calls testColor.replace("#", ""). Strings are immutable and the result is discarded, so that branch has no effect. It looks like the start of a colour preview that was never finished. That, together with the ignored indicator, is the gap I want to close.

The first part is the preview. I want the indicator to show the colour as an opaque fill. The fields hold "#RRGGBB" and "R-G-B" text, so I need an int colour from either form. I could write a second parser, but hexToRgb and rgbToHex have their own quirks. hexToRgb reads substring(1, 3), (3, 5) and (5, 7) through Integer.valueOf with radix 16 and ignores anything after the sixth digit. rgbToHex splits on '-', rejects any channel above 255 and formats each channel with %02x. A separate parser would sooner or later disagree with what the two fields show.

So I build on them. colorFromRgb runs rgbToHex and returns null if the result is "". Otherwise it hands the string to Color.parseColor. colorFromHex is colorFromRgb of hexToRgb. Every channel that survives rgbToHex lies between 0 and 255 and prints as exactly two hex digits, so the string is always '#' plus six digits. parseColor accepts that form, and I need no extra catch. Both helpers are public static like the existing converters, and they need the android.graphics.Color import. hexToRgb and rgbToHex themselves stay exactly as they are, so every result they give today is unchanged.

One consequence is worth knowing. rgbToHex logs two debug lines on every successful call. Because the preview goes through it, those lines now appear while typing as well as on the button. That is noise only, and I leave the logging alone.

The second part is live conversion. I attach a TextWatcher to each field. In afterTextChanged, the field converts into its partner only if it has focus, which is the same rule the button uses. The focus check also prevents a feedback loop. When typing in the hex field writes into the RGB field, the RGB watcher fires, but the RGB field is not focused, so it does nothing. A separate "updating" flag would do the same job. The focus rule already exists in this code, though, and keeping one rule for button and keyboard is easier to reason about.

The button stays. It goes through the same convertFromHex and convertFromRgb methods as the watchers, so both paths write the same text and refresh the preview the same way.

Partial input behaves as it does on the button today. Take "FF8000" typed into the focused hex field. At "FF800", substring(5, 7) throws inside hexToRgb, so the RGB field gets "" and the indicator goes transparent. At "FF8000", the RGB field becomes "255-128-0". colorFromHex then gets "#FF8000" back from rgbToHex, and the indicator turns opaque orange (0xFFFF8000). Under the present lines the same typing changes nothing until the button is pressed, and even then the indicator stays as the layout drew it.

Now take "256-0-0" in the focused RGB field. rgbToHex returns "" because 256 is above 255, so the hex field becomes "", as it does today on the button. The preview then tries colorFromHex(""). hexToRgb("") prefixes '#' and throws on substring(1, 3), so it returns "". rgbToHex("") finds no '-' and returns "". The result is null. colorFromRgb("256-0-0") is null too, so the indicator is set to Color.TRANSPARENT.

The preview tries the hex field first and falls back to the RGB field. Live conversion keeps the two fields in step, so the order rarely matters. The fallback covers the case where only the RGB field holds something usable.

There is a quirk worth pinning down. Integer.valueOf accepts a sign, so hexToRgb("#-1-1-1") gives "-1--1--1". rgbToHex then splits that into empty and "1" pieces, and parseInt("") fails. The RGB field would show that odd text while the preview stays transparent. I keep that rather than change hexToRgb's results, which this task does not ask for.

Clearing to transparent means the preview never shows a stale colour. The trade-off is that setBackgroundColor replaces whatever background the layout gives the indicator. showPreview runs as soon as the view is created, so the indicator probably starts out empty rather than with its layout look. Saving and restoring the original drawable looked tempting. However, setBackgroundColor mutates a ColorDrawable background in place, so the saved drawable would not stay original.

The third part is keeping the values. selectItem replaces the content frame with the same Fragment instance from the fragments list, without a back stack. Leaving the convert screen therefore destroys its view, while the instance and its fields survive. Today the new view is inflated with empty fields. I turn the field and indicator locals into fragment fields. In onDestroyView I copy both texts into savedHex and savedRgb and null the view references. onCreateView sets the texts back before attaching the watchers, so restoring converts nothing, and then draws the preview from the restored text. The watcher checks that hexView or rgbView is not null, so a late text event after the view is gone does nothing. When the activity itself is recreated, the list holds fresh fragments, and starting empty there is fine.

Beyond that, the class header comment has to say that the convert screen now converts while typing, previews the colour and keeps its text across drawer switches. The button comment gains that a failed conversion also clears the preview. The first-convert dialog check stays in front of the inflate, untouched.

A test should pin down a few things. colorFromHex("FF8000") and colorFromHex("#ff8000") both give 0xFFFF8000. colorFromRgb("255-128-0") gives the same. colorFromRgb("256-0-0"), colorFromRgb("255") and colorFromHex("FF80") give null. hexToRgb and rgbToHex keep returning "255-128-0" and "#FF8000" for those inputs.

@@ -4,7 +4,9 @@
  * showFirstConvertDialog and ConvertFragment read, so both rely on this activity having been
  * created first. Picked or captured images come back through onActivityResult and are handed to
  * MainActivity under BITMAP_KEY. The convert screen turns text between "#RRGGBB" and "R-G-B" with
- * hexToRgb and rgbToHex. The load screen starts or stops FloatService and tracks that in the
+ * hexToRgb and rgbToHex, both on its button and while the user types, fills its indicator with the
+ * colour the fields describe and keeps the entered text while another drawer entry is shown. The
+ * load screen starts or stops FloatService and tracks that in the
  * static serviceIsRunning flag.
  */
 package com.cymetra.pipette;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -25,6 +28,8 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -275,6 +280,16 @@
     }
 
     public static class ConvertFragment extends Fragment {
+        /**
+         * Text of both fields when this fragment's view was last destroyed. The drawer keeps one
+         * instance and replaces it in and out, so these carry the values across a switch to
+         * another entry and back.
+         */
+        private String savedHex = "";
+        private String savedRgb = "";
+        private EditText hexView;
+        private EditText rgbView;
+        private View indicatorView;
 
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -284,30 +299,106 @@
                 showFirstConvertDialog(getActivity());
             }
             View rootView = inflater.inflate(R.layout.fragment_convert, container, false);
-            final EditText hexView = (EditText) rootView.findViewById(R.id.fragment_convert_hex);
-            final EditText rgbView = (EditText) rootView.findViewById(R.id.fragment_convert_rgb);
+            hexView = (EditText) rootView.findViewById(R.id.fragment_convert_hex);
+            rgbView = (EditText) rootView.findViewById(R.id.fragment_convert_rgb);
             ImageButton convertButton = (ImageButton) rootView.findViewById(R.id.fragment_convert_convertbutton);
-            rootView.findViewById(R.id.fragment_convert_indicator);
+            indicatorView = rootView.findViewById(R.id.fragment_convert_indicator);
+            // Bring back what was entered before the view was last destroyed. The watchers are not
+            // attached yet, so this converts nothing; the preview is drawn from the restored text.
+            hexView.setText(savedHex);
+            rgbView.setText(savedRgb);
+            showPreview();
             // The focused field decides the direction: hex focused fills the RGB field, RGB
             // focused fills the hex field, and with neither focused the click does nothing. A
-            // failed conversion writes "" into the other field.
+            // failed conversion writes "" into the other field and clears the preview.
             convertButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(hexView.isFocused()) {
-                        rgbView.setText(hexToRgb(hexView.getText().toString()));
-                        if(!hexToRgb(hexView.getText().toString()).equals("")) {
-                            String testColor = hexView.getText().toString();
-                            if(testColor.startsWith("#")) {
-                                testColor.replace("#", "");
-                            }
-                        }
+                        convertFromHex();
                     } else if (rgbView.isFocused()) {
-                        hexView.setText(rgbToHex(rgbView.getText().toString()));
+                        convertFromRgb();
+                    }
+                }
+            });
+            // Typing converts at once in the same direction as the button. Only the focused field
+            // converts, so the text written into the other field does not convert back and
+            // overwrite what is being typed.
+            hexView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (hexView != null && hexView.isFocused()) {
+                        convertFromHex();
+                    }
+                }
+            });
+            rgbView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (rgbView != null && rgbView.isFocused()) {
+                        convertFromRgb();
                     }
                 }
             });
             return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Keep the text for the next time this instance's view is created, then drop the
+            // references to views that are going away.
+            if (hexView != null) {
+                savedHex = hexView.getText().toString();
+            }
+            if (rgbView != null) {
+                savedRgb = rgbView.getText().toString();
+            }
+            hexView = null;
+            rgbView = null;
+            indicatorView = null;
+            super.onDestroyView();
+        }
+
+        private void convertFromHex() {
+            rgbView.setText(hexToRgb(hexView.getText().toString()));
+            showPreview();
+        }
+
+        private void convertFromRgb() {
+            hexView.setText(rgbToHex(rgbView.getText().toString()));
+            showPreview();
+        }
+
+        /**
+         * Fills the indicator with the colour the fields describe, trying the hex field first and
+         * the RGB field second. With neither field holding a colour the indicator is cleared to
+         * transparent, so it never keeps showing a colour the fields no longer hold.
+         */
+        private void showPreview() {
+            if (indicatorView == null) {
+                return;
+            }
+            Integer color = colorFromHex(hexView.getText().toString());
+            if (color == null) {
+                color = colorFromRgb(rgbView.getText().toString());
+            }
+            indicatorView.setBackgroundColor(color != null ? color : Color.TRANSPARENT);
         }
     }
 
@@ -358,4 +449,26 @@
         }
         return hexColor;
     }
+
+    /**
+     * Opaque colour int for text that hexToRgb converts and whose channels rgbToHex turns back
+     * into "#RRGGBB", e.g. "FF8000" -> 0xFFFF8000; null for anything else. Going through both
+     * converters keeps the preview in step with what the two fields show.
+     */
+    public static Integer colorFromHex(String hexColor) {
+        return colorFromRgb(hexToRgb(hexColor));
+    }
+
+    /**
+     * Opaque colour int for text that rgbToHex accepts, e.g. "255-128-0" -> 0xFFFF8000; null
+     * when rgbToHex returns "". rgbToHex only yields '#' plus six hex digits, which parseColor
+     * always accepts.
+     */
+    public static Integer colorFromRgb(String rgbColor) {
+        String hexColor = rgbToHex(rgbColor);
+        if (hexColor.equals("")) {
+            return null;
+        }
+        return Color.parseColor(hexColor);
+    }
 }
